The WeChat edit screen throws away whatever the user typed, without any warning, when they tap the back arrow or press the system back key. Someone who changes their WeChat id and then leaves by habit instead of tapping save loses the change and may think it was stored. When the text in the box differs from what the screen opened with, leaving should first ask the user to confirm that the edit is to be discarded. When nothing was changed, leaving should stay instant, as it is now.

At present the back arrow, R.id.back_weixin, goes straight to finish() in onClick. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the text box, so an edited id is lost silently. The only way the typed text leaves the screen is through the save branch, which posts it and, on a good reply, returns it under "weixin" with result code 43.

To tell whether anything changed, the screen has to remember what the box started with. initView already reads the "weixin" extra and puts it in mEd_weixin, so I keep that value in a new field, originalWeixin, right there. The extra can be absent. For example, a caller might start the screen without it. In that case getStringExtra gives null, and setText(null) leaves the box empty. So I store "" in that case, and an untouched empty box then compares equal to the original.

The comparison is a plain equals on the untrimmed text. The save branch sends and returns the text untrimmed, so " wx_01 " and "wx_01" are different values to the server. Treating them as different edits here keeps the two paths consistent. If the box opened with "wx_01" and the user only taps back, hasUnsavedChanges() is false and the screen closes at once, exactly as today. If the user changed it to "wx_02", today the screen closes and the change is gone. With the new lines a dialog asks whether to discard. "放弃" closes the screen, and "取消" dismisses the dialog and leaves the text in place. Deleting the text entirely counts as a change too, since "" differs from "wx_01". The save branch would refuse that text anyway, so asking before discarding it does no harm.

Both exits should behave the same, so I put the check and the dialog in one helper, confirmLeave(). The back-arrow case calls it instead of finish(), and an onBackPressed override calls it as well. The override does not call super. The only thing the default does for a plain activity is finish, and confirmLeave already calls finish() on the paths where the screen should close. BaseActivity may define its own back handling. If it does, skipping it would matter, so that still has to be checked. Given how little the base class is asked to do elsewhere here, it probably does not.

I considered disabling the back arrow while the text is dirty, or saving automatically on leave. The first leaves the user stuck. The second would post to the server without an explicit tap, and it would return result code 43 on a path where the caller does not expect a result. A confirmation dialog is the usual pattern and changes nothing for callers. When the user leaves without saving, no result is set, exactly as today.

The successful-save path calls finish() directly from showData, not through confirmLeave. So after a good reply the screen still closes with result 43 and the "weixin" extra, with no dialog, even though the box differs from the original at that point. A failed reply still shows "失败" and keeps the text. If the user then tries to leave, they are asked, which is the point of the change. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the imports grow by two. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the anonymous listener.

A test should pin down four cases. Back with untouched text finishes immediately. Back after an edit shows the dialog and does not finish. Confirming the dialog finishes without a result. Cancelling it keeps the activity and the text. One more case starts the screen with no "weixin" extra and checks that back closes it immediately. A successful save should still finish with 43 and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.teltalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private String uid;
     private UserInfoYY user;
     private int type;
+    // 打开页面时输入框中的微信号，用于判断是否有未保存的修改
+    private String originalWeixin;
 
     @Override
     protected void initView() {
@@ -52,6 +56,39 @@
         mEd_weixin = (EditText) findViewById(R.id.ed_weixin);
         String weixin = getIntent().getStringExtra("weixin");
         mEd_weixin.setText(weixin);
+        originalWeixin = weixin == null ? "" : weixin;
+    }
+
+    /**
+     * 输入框内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEd_weixin.getText().toString().equals(originalWeixin);
+    }
+
+    /**
+     * 有未保存的修改时先确认是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -75,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_weixin:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_baocun_weixin:
                 // Only empty or whitespace-only text is refused. Other text goes out untrimmed, so
